The bind screen shows its messages through two private dialog builders that are copies of each other. Both build the same non-cancellable dialog with the same single confirm button, and differ only in whether confirming closes the screen. One takes its text as a parameter; the other quietly reads the shared message field. Any change to how these prompts look or behave has to be made twice and can drift. I want one dialog routine that covers both cases. What users see must stay exactly as it is today: the same texts, and only the bind reply closes the screen.

Right now the activity has two methods that put up an AlertDialog. showSuccessDialog builds a dialog from the strMsg field, makes it non-cancellable, and gives it an R.string.ensure button whose click calls finish(). showLoginFailDialog takes a String strInfo and does exactly the same. The only difference is that its button's onClick body is empty. Apart from that one statement, the two bodies match line for line: the builder, setMessage, setCancelable(false), the positive button, create and show.

The duplication is awkward, and so is the inconsistency. showSuccessDialog takes no argument and reaches into strMsg itself. showLoginFailDialog receives its text explicitly, and every caller happens to pass strMsg anyway. A reader of the handler cannot tell at the call site what text the success dialog will show without opening the method. Someone adjusting one dialog, for example its cancellable flag, could easily miss the other.

I plan to fold both into a single private method, showMessageDialog(String strInfo, final boolean closeOnConfirm). It keeps the shared setup once and calls finish() in the button listener only when closeOnConfirm is true. The flag has to be final, or effectively final, to be captured by the anonymous DialogInterface.OnClickListener. I mark it final to keep that explicit. The file already uses a lambda, so the language level is not an issue either way.

I considered keeping the two method names as thin wrappers around the shared builder. That would leave three methods where one does the job, and both old methods are private, so nothing outside this class can depend on them. The test only launches the activity through Robolectric, and RegisterActivity only starts it by Intent. I also considered two separate listeners passed in by the callers. A boolean is simpler here because the only variation is whether to close the screen.

There are three call sites. In the handler, the arg1 == 2 branch becomes showMessageDialog(strMsg, true). The final else branch, which covers arg1 == 3 and any other value, becomes showMessageDialog(strMsg, false). The local check in the title-bar listener sets strMsg to "设备编码不存在" and then shows it with showMessageDialog(strMsg, false). Passing strMsg explicitly in the success case reads the field at the same moment the old method did: inside handleMessage, on the main thread, after the bind callback has stored the server's message. The comment in that callback about strMsg being set before sending therefore stays true.

Some comments need updating. The javadoc on the surviving method currently says the dialog closes the screen on confirm, which is only true for one mode now, so I will describe both modes. The inline comment about Back and outside taps also says the only button "closes the screen, whatever the server's message says". I will reword it so it is true for both modes. The javadoc of the removed failure method goes away with it.

Behaviour should be identical. Take a bind reply whose message is "绑定成功". Today the handler calls showSuccessDialog, which shows "绑定成功", and tapping confirm calls finish(). With the new code, showMessageDialog("绑定成功", true) shows the same text, and confirm calls finish(). Now take a tap on the title-bar button while strSN is still "". Today strMsg becomes "设备编码不存在", a non-cancellable dialog shows it, and confirm only dismisses. With the new code, showMessageDialog("设备编码不存在", false) does the same, and the screen stays open. A network failure follows the same path with whatever strErrorMsg the callback delivered.

A test should pin down both modes. After a bind reply is delivered with arg1 2, confirming the dialog should leave the activity finishing. After a local check failure, or a message with arg1 3, confirming should leave the activity running. In both cases the dialog's message should equal strMsg and it should not be cancellable. The isFinishing and isDestroyed guard at the top of handleMessage still runs before either call, so dialogs are still skipped on a closing screen.

@@ -151,7 +151,7 @@
                 {
                     //设备编码不存在
                     strMsg = "设备编码不存在";
-                    showLoginFailDialog(strMsg);
+                    showMessageDialog(strMsg, false);
                 }
             }
         });
@@ -196,19 +196,23 @@
     }
 
     /**
-     * 显示绑定结果的弹框，确认后关闭界面
-     */
-    private void showSuccessDialog()
+     * 显示提示信息的弹框；closeOnConfirm为true时（绑定结果）确认后关闭界面，否则只关闭弹框
+     */
+    private void showMessageDialog(String strInfo, final boolean closeOnConfirm)
     {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage(strMsg);
-        // The dialog cannot be dismissed by Back or outside taps; its only button closes the
-        // screen, whatever the server's message says.
+        builder.setMessage(strInfo);
+        // The dialog cannot be dismissed by Back or outside taps; its only button either just
+        // closes the dialog or, when closeOnConfirm is set, closes the screen whatever the
+        // message says.
         builder.setCancelable(false);
         builder.setPositiveButton(R.string.ensure, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                finish();
+                if (closeOnConfirm)
+                {
+                    finish();
+                }
             }
         });
         AlertDialog dialog = builder.create();
@@ -305,30 +309,13 @@
                 if (msg.arg1 == 2)
                 {
                     //绑定结果
-                    showSuccessDialog();
+                    showMessageDialog(strMsg, true);
                 }
                 else
                 {
                     //网络异常
-                    showLoginFailDialog(strMsg);
-                }
-        }
-    }
-
-    /**
-     * 提示失败信息
-     */
-    private void showLoginFailDialog(String strInfo)
-    {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage(strInfo);
-        builder.setCancelable(false);
-        builder.setPositiveButton(R.string.ensure, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-            }
-        });
-        AlertDialog dialog = builder.create();
-        dialog.show();
+                    showMessageDialog(strMsg, false);
+                }
+        }
     }
 }
